The gyro model always chooses its latency on its own. It starts from the default candidate, then moves to whichever candidate fits best once enough samples exist. A caller that already knows the delay between sensor and frame cannot fix it. That caller still gets a latency that can wander, and it has to wait out the default candidate for the first samples. We want a way to pin one latency candidate and to release it again later. While pinned, the model uses that latency throughout: for gating, for reporting, for the coefficients and for the decision to switch off. The pin must survive a reset.

Today the latency is chosen in two stages. Below MIN_SAMPLES, latencyIndex returns DEFAULT_LATENCY. After that it returns `best`. At the end of every counted `add` from MIN_SAMPLES on, `best` moves by hysteresis: a candidate takes over only if its residual ratio is below the running top by more than SWITCH_MARGIN. Callers cannot influence this choice. The only outside controls are setPrior and reset, and both leave `best` to the fit.

That is awkward for a caller that knows its latency, for example from a calibration done on the same device. The fit may flip between neighbouring candidates when two of them explain the drift about equally well. For the first samples it also reports the default 40 ms, whatever the true delay is. The gating in `add` makes this worse. It looks only at `feats[DEFAULT_LATENCY]`, so a sample is counted or dropped based on the 40 ms feature even when the caller cares about a different one.

I want a pin that the caller sets and clears, stored as an index into LATENCIES_NS. An index fits the rest of the API: latencyIndex already speaks in indices, and the table is public, so a caller can find the entry for a known delay. A value of -1 in a new `pinned` field means "choose by fit". I also add a getter so callers and tests can read the pin back.

An alternative would be to skip the pin and hand the candidate in with setPrior. That would mix two different things. The prior pulls the coefficients and says nothing about which latency is used. Another alternative is to let the caller overwrite `best` directly. The next counted `add` past MIN_SAMPLES would undo that at once, and before MIN_SAMPLES latencyIndex ignores `best` anyway. So the pin has to be consulted in latencyIndex itself, and the hysteresis loop has to respect it.

In latencyIndex, a set pin is returned unconditionally, even below MIN_SAMPLES. The caller has told us the latency, so reporting DEFAULT_LATENCY during warm-up would contradict it. The coefficients are a separate question. I leave fit, coeffX, coeffY and shift untouched. They keep returning the prior below MIN_SAMPLES and `cands[best]` afterwards. Pinning also sets `best` to the pinned index, so after MIN_SAMPLES these methods read the pinned candidate without any further change. Before MIN_SAMPLES the prior is still the safer choice, because a solve over a handful of samples is not trustworthy at any latency.

In `add`, gating takes the pinned candidate's feature when a pin is set and the default candidate's feature otherwise. Without a pin, the condition stays exactly as it is now, so existing callers see the same sample counts. After MIN_SAMPLES, the hysteresis loop runs only when nothing is pinned. `top` is still computed as `ratio(cands[best])`, which under a pin is the pinned candidate's ratio. That value then drives the existing off check: sampleCount >= OFF_SAMPLES and top > OFF_RATIO.

I chose to judge "off" by the pinned candidate and not by the best of all candidates, because the pinned candidate is the only one whose coefficients are used. If it explains almost nothing, the gyro buys nothing, which is the condition the off flag exists for. I keep updating the sums of every candidate while pinned. This costs the same as today, and a later unpin then starts from warm windows instead of cold ones.

Unpinning needs care because of the invariant written next to `best`: it moves no earlier than MIN_SAMPLES. Pinning breaks that on purpose, so I amend the comment. On unpin, if sampleCount is still below MIN_SAMPLES, I put `best` back to DEFAULT_LATENCY. Hysteresis then starts from the same reference it would have had without the pin. At or past MIN_SAMPLES, the pinned index stays as the reference, and another candidate must beat its ratio by more than SWITCH_MARGIN to take over. That matches how a normally chosen best is treated.

reset keeps the pin, like the prior. The pin is configuration, not learned state. reset therefore sets `best` to the pinned index when one is set and to DEFAULT_LATENCY otherwise, and its doc comment says the pin stays. A pin does not clear `off`. Like today, only reset does that, and the `off()` doc already says the flag stays until reset.

pinLatency rejects indices outside 0 to LATENCIES_NS.length - 1 with an IllegalArgumentException. A bad index would otherwise fail later, deep inside `add` or latencyIndex, with an array error that is harder to trace. Since -1 is the internal "none" value, an accidental -1 passed in is also caught by the range check instead of silently unpinning.

describe gains a " PIN" marker right after the latency when a pin is set, so log lines show whether the latency was measured or imposed. Without a pin, the format string consumes an empty string and the output stays character for character the same. Pinned at index 5 with three counted samples, it begins "L110ms PIN resid=NaN n=3", because fit returns NaN below MIN_SAMPLES. Unpinned, the same model prints "L40ms resid=NaN n=3", exactly as today.

Take the model that is fed residuals built from `feats[4]` with coefficients 0.5, 0.3 and -0.4. Unpinned, latencyIndex returns 2 at sample 10 and later settles on index 4, so latencyNs is 80000000. Pinned at index 1, latencyIndex returns 1 from the first call on, latencyNs is 20000000 throughout, and the hysteresis loop never moves `best`. If index 1's own ratio stays above 0.9 once 40 samples are counted, `off` becomes true, whereas the unpinned model would likely stay on with index 4. Pinned at index 4 instead, the same data gives 80000000 from the start and the same good fit later.

Tests should pin down several things. A pinned index is reported below MIN_SAMPLES. It never switches even when another candidate fits clearly better. Samples with a null or tiny feature at the pinned index are not counted, while a null default feature no longer drops them. Unpinning before MIN_SAMPLES falls back to the default, and unpinning later keeps the pinned index until something beats it by the margin. reset keeps the pin. An out-of-range index throws. describe shows the marker only when pinned. Existing callers that never pin must see no difference in counts, latency, fit or text.

@@ -41,7 +41,9 @@
   private final Cand[] cands = new Cand[LATENCIES_NS.length];
   private boolean off;
   private int sampleCount;
-  private int best = GyroModel.DEFAULT_LATENCY; // sticky: hysteresis reference (moves no earlier than MIN_SAMPLES)
+  private int best = GyroModel.DEFAULT_LATENCY; // sticky: hysteresis reference (moves no earlier than MIN_SAMPLES, except to a pin)
+  /** Latency candidate fixed by the caller, or -1 to choose by fit. */
+  private int pinned = -1;
 
   public GyroModel() {
     for (int i = 0; i < cands.length; i++) cands[i] = new Cand();
@@ -51,8 +53,10 @@
     return sampleCount;
   }
 
-  /** Currently best latency candidate's index into LATENCIES_NS. */
+  /** Currently best latency candidate's index into LATENCIES_NS; the
+   *  pinned candidate's index whenever a pin is set. */
   public int latencyIndex() {
+    if (pinned >= 0) return pinned;
     return sampleCount >= MIN_SAMPLES ? best : GyroModel.DEFAULT_LATENCY;
   }
 
@@ -83,13 +87,43 @@
     return off;
   }
 
+  /**
+   * Fixes the latency to candidate {@code index} of LATENCIES_NS, for
+   * callers that know their sensor-to-frame delay. The pinned candidate
+   * gates samples, supplies the coefficients once MIN_SAMPLES is reached
+   * and is the one judged for switching off; the other candidates keep
+   * learning so that unpinning starts from warm sums. The pin survives
+   * reset and does not clear off.
+   */
+  public void pinLatency(int index) {
+    if (index < 0 || index >= LATENCIES_NS.length) {
+      throw new IllegalArgumentException("latency index out of range: " + index);
+    }
+    pinned = index;
+    best = index;
+  }
+
+  /** Returns to choosing the latency by fit. From MIN_SAMPLES on the
+   *  formerly pinned candidate stays the hysteresis reference; before
+   *  that the default candidate takes its place again. */
+  public void unpinLatency() {
+    pinned = -1;
+    if (sampleCount < MIN_SAMPLES) best = GyroModel.DEFAULT_LATENCY;
+  }
+
+  /** Index of the pinned latency candidate, or -1 when none is pinned. */
+  public int pinnedLatency() {
+    return pinned;
+  }
+
   /** One residual sample with features per candidate; a null entry
    *  skips that candidate. */
   public void add(float residX, float residY, float[][] feats) {
-    // Gating uses the default candidate's feature only. If that entry is null, the sample is
-    // dropped for every candidate and does not count.
-    if (off || feats[DEFAULT_LATENCY] == null
-        || GyroModel.norm(feats[DEFAULT_LATENCY]) < MIN_ROT) return; // too little rotation to learn from
+    // Gating uses one candidate's feature only: the pinned one, else the default. If that entry is
+    // null, the sample is dropped for every candidate and does not count.
+    int gate = pinned >= 0 ? pinned : DEFAULT_LATENCY;
+    if (off || feats[gate] == null
+        || GyroModel.norm(feats[gate]) < MIN_ROT) return; // too little rotation to learn from
     sampleCount++;
 
     for (int c = 0; c < cands.length; c++) {
@@ -122,13 +156,16 @@
 
     if (sampleCount < MIN_SAMPLES) return;
     // Best-latency hysteresis: switch only to a candidate clearly
-    // better than the current best.
+    // better than the current best. A pinned candidate never switches,
+    // and its own ratio decides whether the gyro goes off.
     float top = ratio(cands[best]);
-    // Later candidates must beat the running top. For example, with best at 0.50, a candidate at
-    // 0.49 does not take over and one at 0.47 does.
-    for (int c = 0; c < cands.length; c++) {
-      float r = ratio(cands[c]);
-      if (r < top - SWITCH_MARGIN) { top = r; best = c; }
+    if (pinned < 0) {
+      // Later candidates must beat the running top. For example, with best at 0.50, a candidate
+      // at 0.49 does not take over and one at 0.47 does.
+      for (int c = 0; c < cands.length; c++) {
+        float r = ratio(cands[c]);
+        if (r < top - SWITCH_MARGIN) { top = r; best = c; }
+      }
     }
     // if even the best candidate explains (almost) nothing, the gyro
     // buys us nothing — switch off for good (until reset)
@@ -150,16 +187,18 @@
     float[] dx = coeffX(), dy = coeffY();
     // Integer division gives whole milliseconds: 110000000 ns prints as 110.
     return String.format(Locale.US,
-        "L%dms resid=%.2f n=%d%s cx=[%.2f %.2f %.2f] cy=[%.2f %.2f %.2f]",
-        LATENCIES_NS[latencyIndex()] / 1000000, fit(), sampleCount,
+        "L%dms%s resid=%.2f n=%d%s cx=[%.2f %.2f %.2f] cy=[%.2f %.2f %.2f]",
+        LATENCIES_NS[latencyIndex()] / 1000000,
+        pinned >= 0 ? " PIN" : "", fit(), sampleCount,
         off ? " OFF" : "",
         dx[0], dx[1], dx[2], dy[0], dy[1], dy[2]);
   }
 
-  /** Clears all sums and restarts every candidate from the prior. */
+  /** Clears all sums and restarts every candidate from the prior. A
+   *  latency pin stays in place. */
   public void reset() {
     sampleCount = 0;
-    best = GyroModel.DEFAULT_LATENCY;
+    best = pinned >= 0 ? pinned : GyroModel.DEFAULT_LATENCY;
     off = false;
     for (Cand c : cands) {
       Arrays.fill(c.quadSums, 0f);
